A `TipDialog` instance can only keep track of one tip. If `show` is called while a tip is still open, the new text overwrites it and the first listener never hears `onConfirm` or `onCancel`. If `show` is called from inside `onConfirm`, the new tip's listener can get an `onCancel` that the user never triggered. Tips requested while another is open should appear one after another, each reporting its own outcome. Repeating a tip that is already open or waiting must not stack copies, and tips still waiting when the activity closes should be dropped silently.

The class keeps its state in two fields, `listener` and `ignoreDismiss`, and both describe whichever `show` call came last. `show` overwrites `listener`, sets `ignoreDismiss` to false, replaces both texts and calls `dialog!!.show()`, without checking whether a tip is already on screen. That is fine as long as tips never overlap, but nothing here ensures that. `RecordedActivity` holds a single `TipDialog` and sends several different tips through it, including the one about clearing burst photos and the one about location permission, so an overlap is at least possible.

The first failure is a plain overwrite. Say `show("A", "OK", a)` is on screen and `show("B", "OK", b)` arrives. At present the text changes from A to B under the user's finger, `listener` becomes `b`, and `a` gets neither callback. Whatever the user then presses is an answer to B, and question A is lost.

The second failure is less obvious. The confirm handler sets `ignoreDismiss` to true, calls `dismiss()` and then calls `onConfirm()`. Android's `Dialog` delivers the dismiss callback through a handler message, so the dismiss listener runs only after the click handler has returned. If `a.onConfirm()` calls `show("B", "OK", b)`, then `listener` is already `b` and `ignoreDismiss` is back to false when the message for A arrives. The condition `!ignoreDismiss` holds, so `b.onCancel()` fires while B is open and untouched. If the user then confirms B, `b` also gets `onConfirm()`, which makes two contradictory outcomes for one tip.

Both failures have the same cause: the outcome belongs to one particular display, but it is stored per dialog. I therefore move the tip, the confirm text, the listener and the confirmed state into a small private `TipRequest`. `current` holds the request being displayed, and `waiting` holds the later ones in order. `current` stays set until the dismiss callback for that display has run, and nothing else is displayed before then. A late dismiss message can therefore never be matched with the wrong tip. With the second example, B waits while A's message is pending, the dismiss listener finds A confirmed and skips `onCancel()`, and only then is B displayed. `b` hears only what the user does with B. In the overwrite example, A stays on screen, `a` gets its answer, and B follows.

I considered keeping the replacement behaviour and sending `onCancel()` to the listener that is pushed out. That would at least give it an outcome, but the user never declined anything, and a listener might act on a cancel. Building a new `Dialog` for each call would also separate the outcomes, but it would stack windows on each other and give up the reuse that `init()` provides. It would also change what the public `dialog` and `binding` properties refer to while a tip is open. A queue fits the single reused dialog better.

A queue brings its own problem with repeated requests. If the same tip is asked for twice, for example by a double tap, a naive queue would make the user close it twice. At present such a repeat leaves one dialog with the newer listener, and I keep that result: when the tip and confirm text match an open or waiting request, only its `listener` is replaced. The older listener then hears nothing, just as it does now. The open request counts as a match only while `dialog!!.isShowing` is true. A listener that asks for the same tip again from `onConfirm()` or `onCancel()` does so after the dialog has closed, so it must get a fresh display.

The other new risk is displaying a waiting tip from the dismiss listener when the activity is going away. A callback may well finish the activity, and attaching a dialog window to it afterwards can throw. So the dismiss listener checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and clears `waiting` without calling those listeners. I leave this check out of the direct `show` path, so a call with nothing open still goes straight to `dialog!!.show()`. `current` is assigned only after that call returns, because an exception there would otherwise leave every later tip waiting for a dismiss that never comes.

For callers, the signatures of `show` and `OnEventListener` stay as they are, and `onConfirm()` still runs inside the click handler, right after `dismiss()`. What changes is that `show` may return before its tip is visible. Code that adjusts `binding` right after such a call would touch the tip on screen instead, so any such caller still has to be checked.

Tests should cover two overlapping tips and assert the order of display and exactly one callback per listener. They should also cover `show` called from `onConfirm()`, running the main looper and asserting that the second listener gets no `onCancel()` before the user acts. Further cases are a repeated tip that appears once and answers to the newer listener, the same tip requested again from a callback, and a finishing activity with one tip waiting, where nothing is displayed and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Wraps a reusable Dialog that shows a tip with cancel and confirm buttons and reports the outcome
- * to an OnEventListener. show builds the dialog on first use, then swaps in the listener and texts
- * and resets the confirm flag. The dismiss listener uses that flag to decide whether onCancel
- * fires; confirm calls onConfirm itself.
+ * to an OnEventListener. show builds the dialog on first use and displays one tip at a time: a tip
+ * asked for meanwhile waits until the current one is closed. The dismiss listener fires onCancel
+ * for an unconfirmed tip and then displays the next one; confirm calls onConfirm itself.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -15,12 +16,15 @@
 class TipDialog constructor(private val context: Context) {
     lateinit var binding: DialogTipBinding
         private set
-    private var listener: OnEventListener? = null
     /**
-     * Set only by the confirm button, so the dismiss listener skips onCancel; show resets it to
-     * false for each new display.
+     * The tip being displayed. It stays set until its dismiss callback has run, so that callback
+     * can never be taken for one of a later tip.
      */
-    private var ignoreDismiss = false
+    private var current: TipRequest? = null
+    /**
+     * Tips asked for while another one is displayed, oldest first.
+     */
+    private val waiting = mutableListOf<TipRequest>()
     var dialog: Dialog? = null
         private set
 
@@ -40,26 +44,51 @@
         binding.tvConfirm.setOnClickListener {
             // The flag is set before dismiss, because the dismiss listener reads it; onConfirm
             // runs after the dialog is closed.
-            ignoreDismiss = true
+            val request = current ?: return@setOnClickListener
+            request.confirmed = true
             dialog!!.dismiss()
-            listener?.onConfirm()
+            request.listener.onConfirm()
         }
         dialog!!.setOnDismissListener {
             // The cancel button, back press and outside touch all reach here with the flag false,
             // so each reports onCancel.
-            if (!ignoreDismiss) {
-                listener?.onCancel()
+            val request = current
+            if (request != null && !request.confirmed) {
+                request.listener.onCancel()
+            }
+            current = null
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                // A closing activity can take no new window, so the waiting tips are dropped.
+                waiting.clear()
+            } else if (waiting.isNotEmpty()) {
+                displayNext()
             }
         }
     }
 
     fun show(tip: String, confirmText: String, listener: OnEventListener) {
         init()
-        this.listener = listener
-        ignoreDismiss = false
-        binding.tvTip.text = tip
-        binding.tvConfirm.text = confirmText
+        // Asking again for a tip that is still open or waiting only hands it to the new listener.
+        val onScreen = if (dialog!!.isShowing) current else null
+        val same = (waiting + listOfNotNull(onScreen))
+            .find { it.tip == tip && it.confirmText == confirmText }
+        if (same != null) {
+            same.listener = listener
+            return
+        }
+        waiting.add(TipRequest(tip, confirmText, listener))
+        if (current == null) {
+            displayNext()
+        }
+    }
+
+    private fun displayNext() {
+        val request = waiting.removeAt(0)
+        binding.tvTip.text = request.tip
+        binding.tvConfirm.text = request.confirmText
         dialog!!.show()
+        // Set only after show has succeeded; otherwise later tips would wait forever.
+        current = request
         // Window attributes are changed after show, stretching the dialog to full width with no
         // window background.
         val window = dialog!!.window
@@ -78,6 +107,14 @@
 
 
     /**
+     * One requested tip. confirmed is set only by the confirm button, so the dismiss listener
+     * skips onCancel.
+     */
+    private class TipRequest(val tip: String, val confirmText: String, var listener: OnEventListener) {
+        var confirmed = false
+    }
+
+    /**
      * onCancel defaults to a no-op, so a listener need only implement onConfirm.
      */
     abstract class OnEventListener {
